Commands sent to MediaProjectionService can fail without a usable explanation. If the platform starts no service, the caller is told nothing and the command is lost. If the platform refuses the start, its exception does not speak in terms of our commands. Starting projection, capturing a snapshot, removing the overlay and stopping text detection should all fail with an IllegalStateException that names the undelivered action and the likely reason, keeping any platform exception as the cause. When the status bar height dimension is missing, the Resources.NotFoundException should name that dimension. Successful calls must behave as before.

Four of the extensions here build an intent with an action and end in a bare startService(intent). That call has two ways to say that it did not work, and neither is dealt with. It can throw IllegalStateException, which the platform does when the app is in a state where it may not start services, typically the background from Android 8 on. It can also return null instead of a ComponentName, which means no service was started, most often because none matches the intent.

The null case is the worse one. Take startCaptureSnapshot on a build where the service is missing from the merged manifest or disabled. startService returns null, the value is dropped, and the function returns as though the snapshot had been requested. Whoever debugs it probably begins in the service, which never ran. With the new code the same call throws an IllegalStateException whose message begins "Could not send action_capture_snapshot to MediaProjectionService" and goes on to suggest checking that the service is declared and enabled.

The refused case already surfaces, but in the platform's wording. If startMediaProjectionService is called while the app may not start services, the platform's IllegalStateException escapes unchanged today. Under the new code the caller gets an IllegalStateException naming action_start_media_projection and saying the app is not allowed to start the service in its current state, with the platform's exception attached as the cause. The type a caller would reasonably catch stays the same. Newer Android versions throw a more specific subclass of it, and a caller catching that subclass directly would have to look at the cause instead. I accept that, since catching the general type is the form that works on all versions.

All four senders need identical treatment, so I put it in one private extension, sendServiceCommand, and have each of them call it in place of startService. It takes the finished intent, because the projection start also carries extras and the others do not. The action for the message comes from the intent itself, so no sender has to repeat it and the text cannot drift from what was sent.

I considered returning a Boolean and leaving the decision to callers. That would change the signatures, and any existing call that ignores the result would go on losing commands silently, which is the very fault I want gone. Swallowing the refusal and logging it has the same drawback and would also hide a failure that is loud today. Throwing for null is stricter than before, and it is the one place where a call that used to return now fails. Very old targets can also get null for a start the system quietly drops, so the message says first that no service was started and offers the manifest only as something to check.

I catch IllegalStateException alone. A SecurityException from startService means a permission problem and already explains itself, so it passes through untouched. The catch also cannot pick up faults from the service's own handling of a command, since startService only requests delivery and the service handles it later. The new messages therefore speak only about sending the command.

statusBarHeight has the same kind of weakness on a smaller scale. When the platform has no status_bar_height dimension, getIdentifier returns 0, that 0 goes straight into getDimension, and the resulting Resources.NotFoundException talks about resource ID 0x0 without saying what was being looked up. I check for 0 first and throw the same exception type with the dimension's name in the message. Returning 0 pixels instead would be quieter, but it would place things wrongly with no hint why, so I keep the failure and improve only what it says. A value that is found still gives the same result: 63.0 is still returned as 63. The comment above the function describes the old route through getDimension, so it has to change too.

Tests can wrap a Context and override startService. One that returns null should make each of the four senders throw, with its own action in the message. One that throws IllegalStateException should produce a new IllegalStateException whose cause is that same instance. One that returns a ComponentName should record the intent and let the call finish normally, with the result code and data extras still present on the projection start.

Any existing test that uses a mocked Context deserves a check, because a mock that returns null from startService by default will now trip the new failure and must return a component. For the dimension, a Resources stand-in whose getIdentifier gives 0 should lead to a NotFoundException mentioning status_bar_height. The import of Resources is needed for that throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 
 const val ACTION_START_MEDIA_PROJECTION = "action_start_media_projection"
 const val ACTION_CAPTURE_SNAPSHOT = "action_capture_snapshot"
@@ -34,7 +35,7 @@
         putExtra(EXTRA_RESULT_CODE, resultCode)
         setPackage(packageName)
     }
-    startService(intent)
+    sendServiceCommand(intent)
 }
 
 /**
@@ -50,7 +51,7 @@
         action = ACTION_CAPTURE_SNAPSHOT
         setPackage(packageName)
     }
-    startService(intent)
+    sendServiceCommand(intent)
 }
 
 fun Context.startRemoveOverlay() {
@@ -58,7 +59,7 @@
         action = ACTION_REMOVE_OVERLAY
         setPackage(packageName)
     }
-    startService(intent)
+    sendServiceCommand(intent)
 }
 
 fun Context.stopDetectText() {
@@ -66,16 +67,45 @@
         action = ACTION_DETECT_TEXT_STOP
         setPackage(packageName)
     }
-    startService(intent)
+    sendServiceCommand(intent)
+}
+
+/**
+ * Sends a command intent to MediaProjectionService. startService reports failure in two ways: it
+ * throws IllegalStateException when the app may not start services in its current state, and it
+ * returns null when no service was started. Both leave here as an IllegalStateException that
+ * names the action.
+ */
+private fun Context.sendServiceCommand(intent: Intent) {
+    val component = try {
+        startService(intent)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Could not send ${intent.action} to MediaProjectionService: " +
+                "the app is not allowed to start it in its current state",
+            e
+        )
+    }
+    if (component == null) {
+        throw IllegalStateException(
+            "Could not send ${intent.action} to MediaProjectionService: " +
+                "no service was started, check that it is declared in the manifest and enabled"
+        )
+    }
 }
 
 /**
  * Returns the system status_bar_height dimension in pixels, truncated, so 63.0 becomes 63. If the
- * name is not found, getIdentifier returns 0 and getDimension throws Resources.NotFoundException.
+ * name is not found, throws Resources.NotFoundException with a message naming the dimension.
  */
 fun Context.statusBarHeight(): Int {
     val resourceId = this.resources
         .getIdentifier("status_bar_height", "dimen", "android")
+    if (resourceId == 0) {
+        throw Resources.NotFoundException(
+            "System dimension status_bar_height is not defined on this device"
+        )
+    }
     return this.resources.getDimension(resourceId)
         .toInt()
 }
